Reading a popup media entry and writing it back out loses information. Any field the reader does not know is thrown away, and a media type that is not in the known list, for example a newer type such as "video", becomes null and disappears from the output. An entry that is loaded, edited and saved therefore comes back smaller than it went in. Unknown fields and unrecognised type names should survive a read-then-write round trip unchanged. Callers should be able to inspect them, and two entries that differ only in that content should not compare equal.

Today fromJson walks the fields of one object. It recognises four names: title, caption, type and value. For every other name it calls parser.skipChildren(), which jumps past a nested object or array and does nothing for a scalar. That keeps the loop aligned on the next field name, but the content is simply dropped. For the "type" field, the text goes through MEDIA_TYPE.fromString, which returns null for anything outside IMAGE, PIECHART, BARCHART, COLUMNCHART and LINECHART. The original text is never kept. toJson only writes title, caption, type (when non-null, lowercased) and value, so whatever was skipped or not recognised never reaches the output.

The cause is that the object has nowhere to hold the parts of the input it does not interpret. The fix is to give it that place, fill it during parsing, and drain it during writing. I see two separate losses. The first is whole unknown fields. The second is the text of a "type" that the enum cannot map. They need slightly different handling, because "type" is a known field whose value merely fails to map.

For unknown fields I want to keep each one as raw JSON text, keyed by field name, in a LinkedHashMap so input order among them is kept. Jackson's JsonGenerator already offers copyCurrentStructure(parser). It copies the current token, and when that token opens an object or array it copies through the matching close. That leaves the parser on the same last token where skipChildren would have left it. So the loop alignment the existing comment describes still holds, and the copy happens in the same step as the skip.

The generator comes from GeometryJsonUtils.createGenerator over a StringWriter, the same way toJson already builds its output. After closing the generator, the writer holds the field's value as text. I put this in a small private static helper so the else branch stays one line. In toJson, each stored entry is written with writeFieldName and writeRawValue. This mirrors how the value object is already embedded as raw text rather than as a quoted string.

Another option would be to parse unknown content into a tree model and write it back through the codec. The file never uses a tree model or an ObjectMapper, and the only thing I need later is the text to put back. A raw string fits the existing writeRawValue pattern and adds no new dependency. Another option would be to add a catch-all constant to MEDIA_TYPE. That would change what getType() returns, and the media adapter switches on getType(). Existing code should keep seeing exactly what it sees now.

For the type, getType() must keep returning null for an unlisted name. So I keep a separate field holding the raw text, set only when fromString gives null. In the type branch I assign type as before, and then set the raw text to the input text when type came back null, or to null otherwise. If a JSON object contains "type" twice, the last occurrence fully decides both fields, the same last-wins rule the other branches already follow. A JSON null for type still leaves both fields untouched, because the null check above is unchanged.

In toJson, a recognised type is still written lowercased exactly as now. Only when type is null and raw text exists does the raw text go out, unchanged in case. I deliberately do not lowercase it, because the point is to return what was read.

setType needs one adjustment. If a caller sets a type explicitly, any remembered unrecognised text has to be cleared. Otherwise setType(null) on an entry parsed from "video" would bring "video" back on output, which would surprise anyone clearing the field on purpose. So setType assigns the enum and resets the raw text. That means setType(null) now really removes the type from the output, which is what null means elsewhere in toJson.

Callers get read access to both pieces: a getter for the unrecognised type text and a getter that returns an unmodifiable view of the preserved fields. They can inspect these, but they cannot slip arbitrary raw text into the map and break the output's validity.

equals and hashCode should take the new state into account. Otherwise two entries that would serialise differently compare equal. The media adapter uses equals to decide whether a view already shows a given media info, and a stale view for differing content would be wrong. String equality covers the raw type. Map equality and map hashCode are order-insensitive, which is correct for JSON object members. Entries built through the setters have an empty map and null raw text, so they compare and hash consistently with each other. Their hash values do change numerically, because two more terms enter the calculation. Nothing should persist those values.

Here is an example. The input is {"title":"Sales","type":"video","value":{...},"refreshInterval":5,"links":[1,2]}. Under the present lines the result has title "Sales", type null, the parsed value, and nothing else. toJson yields {"title":"Sales","value":{...}}, so the type, refreshInterval and links are gone. Under the new lines, getType() is still null and the unrecognised type text is "video". The preserved fields map refreshInterval to "5" and links to "[1,2]". toJson yields {"title":"Sales","type":"video","value":{...},"refreshInterval":5,"links":[1,2]}, with the known fields first and the preserved ones after in input order. Spacing probably matches whatever createGenerator produces.

A second example is {"type":"PieChart"}. It behaves as before: type is PIECHART, the raw text is null, and output is {"type":"piechart"}.

Some edge cases remain. A numeric type such as 7 is read through getText as "7", does not map, and is kept as text. It is then written back as the string "7", not the number. That is acceptable for a field meant to be a string. An empty object leaves the map empty and output unchanged. Known fields never land in the map, so an output name cannot appear twice. The comment on the skip branch describes dropping unknown content, so I rewrite it and extend the class comment to describe the preservation.

A test should parse the first example and assert getType() is null, the raw type is "video", and the preserved fields hold "5" and "[1,2]". It should then check that toJson parsed again equals the original instance. Other cases should check that setType(null) removes "type" from the output, that a recognised type clears earlier raw text within the same object, that two entries differing only in an extra field are not equal, and that an unknown nested object followed by a known field still parses the known field, which proves the loop stays aligned.

@@ -2,7 +2,9 @@
  * Holds one popup media entry (title, caption, media type and a PopupMediaValue) and converts it
  * to and from JSON with Jackson. fromJson walks the fields of one object and hands the "value"
  * object to PopupMediaValue.fromJson; toJson writes the same field names back and embeds the
- * value's own JSON text. Null fields are left out on output.
+ * value's own JSON text. Null fields are left out on output. Content fromJson does not interpret,
+ * namely unknown fields and a "type" name that MEDIA_TYPE does not list, is kept as read and
+ * written back by toJson, so a read followed by a write loses nothing.
  */
 package com.esri.core.map.popup;
 
@@ -15,6 +17,9 @@
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PopupMediaInfo {
 	public static enum MEDIA_TYPE {
@@ -41,6 +46,12 @@
 	String caption;
 	MEDIA_TYPE type;
 	PopupMediaValue value;
+	// Text of a "type" entry that MEDIA_TYPE.fromString could not map; null whenever type is set
+	// or no type was read.
+	String unrecognizedType;
+	// Fields fromJson does not interpret, keyed by name in input order, each held as the raw JSON
+	// text of its value.
+	final Map<String, String> extraFields = new LinkedHashMap<String, String>();
 
 	/**
 	 * Consumes one object through its matching END_OBJECT. Each pass reads a field name, then
@@ -73,6 +84,9 @@
 					String text = parser.getText();
 					if (text != null) {
 						mediaInfo.type = MEDIA_TYPE.fromString(text);
+						// An unlisted name leaves type null but is remembered as read so toJson can
+						// write it back.
+						mediaInfo.unrecognizedType = mediaInfo.type == null ? text : null;
 					}
 				}
 			} else if ("value".equals(name)) {
@@ -80,13 +94,26 @@
 				// checks and consumes to its end. Its result is null when no known field appears.
 				mediaInfo.value = PopupMediaValue.fromJson(parser);
 			} else {
-				// Unknown fields are skipped whole: skipChildren jumps past a nested object or
-				// array and does nothing for a scalar, so the loop stays aligned on the next field
-				// name.
-				parser.skipChildren();
+				// Unknown fields are kept whole: copying the current structure reads through a
+				// nested object or array, or just the scalar, and leaves the parser on its last
+				// token, so the loop stays aligned on the next field name.
+				mediaInfo.extraFields.put(name, copyStructure(parser));
 			}
 		}
 		return mediaInfo;
+	}
+
+	/**
+	 * Returns the JSON text of the value the parser currently sits on, consuming it through its
+	 * last token in the same way skipChildren would.
+	 */
+	private static String copyStructure(JsonParser parser) throws IOException {
+		StringWriter writer = new StringWriter();
+		JsonGenerator generator = GeometryJsonUtils.createGenerator(writer);
+		generator.copyCurrentStructure(parser);
+		// Closing flushes the copied text into the StringWriter.
+		generator.close();
+		return writer.toString();
 	}
 
 	public PopupMediaInfo() {
@@ -123,6 +150,17 @@
 		if (type != other.type) {
 			return false;
 		}
+		if (unrecognizedType == null) {
+			if (other.unrecognizedType != null) {
+				return false;
+			}
+		} else if (!unrecognizedType.equals(other.unrecognizedType)) {
+			return false;
+		}
+		// Map equality ignores member order, as JSON objects do.
+		if (!extraFields.equals(other.extraFields)) {
+			return false;
+		}
 		if (value == null) {
 			if (other.value != null) {
 				return false;
@@ -147,6 +185,22 @@
 
 	public PopupMediaValue getValue() {
 		return value;
+	}
+
+	/**
+	 * Returns the "type" text read by fromJson when it named no MEDIA_TYPE, in which case getType
+	 * returns null. Returns null otherwise.
+	 */
+	public String getUnrecognizedType() {
+		return unrecognizedType;
+	}
+
+	/**
+	 * Returns the fields fromJson did not interpret, keyed by name in input order, each mapped to
+	 * the raw JSON text of its value. The map cannot be modified.
+	 */
+	public Map<String, String> getExtraFields() {
+		return Collections.unmodifiableMap(extraFields);
 	}
 
 	@Override
@@ -157,6 +211,9 @@
 		result = prime * result + ((title == null) ? 0 : title.hashCode());
 		result = prime * result + ((type == null) ? 0 : type.hashCode());
 		result = prime * result + ((value == null) ? 0 : value.hashCode());
+		result = prime * result
+				+ ((unrecognizedType == null) ? 0 : unrecognizedType.hashCode());
+		result = prime * result + extraFields.hashCode();
 		return result;
 	}
 
@@ -170,6 +227,9 @@
 
 	public void setType(MEDIA_TYPE type) {
 		this.type = type;
+		// An explicit choice replaces any remembered unlisted name, so setType(null) clears the
+		// type from the output entirely.
+		this.unrecognizedType = null;
 	}
 
 	public void setValue(PopupMediaValue value) {
@@ -193,6 +253,9 @@
 			// the way back in.
 			jsonGenerator
 					.writeStringField("type", type.toString().toLowerCase());
+		} else if (unrecognizedType != null) {
+			// An unlisted name goes back exactly as it was read, without changing its case.
+			jsonGenerator.writeStringField("type", unrecognizedType);
 		}
 
 		if (value != null) {
@@ -202,6 +265,13 @@
 			jsonGenerator.writeRawValue(value.toJson());
 		}
 
+		// Fields kept by fromJson follow the known ones, in the order they were read, each as the
+		// raw JSON text it was copied from.
+		for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+			jsonGenerator.writeFieldName(entry.getKey());
+			jsonGenerator.writeRawValue(entry.getValue());
+		}
+
 		jsonGenerator.writeEndObject();
 		// Closing flushes the generator into the StringWriter; reading the writer earlier could
 		// return incomplete text.
